The details adapter shows the list of items it receives at construction, and that list cannot be exchanged afterwards. A host whose content changes while it is on screen has to build a new adapter. The items in that new adapter have missed the start and resume calls, and the dropped items are never paused or stopped. Let a host exchange the items of a live adapter. Items that leave should be wound down and items that join should be brought to the host's current lifecycle state. Items present in both lists should keep their rows and get no extra calls.

The adapter holds `items` in a `val` that is set from the constructor argument, and the header comment calls it a fixed list. The methods `startItems`, `resumeItems`, `pauseItems` and `stopItems` each loop over that list and forward one call. Nothing records which of those calls has already happened. That is fine as long as the list lives exactly as long as the host's screen, but it leaves no correct way to change the content later.

The workaround available today is a second adapter, and it goes wrong in two ways. A new item that joins while the host is resumed gets neither `onStart` nor `onResume`, because the host has already made those calls on the first adapter. An item that is left out gets neither `onPause` nor `onStop`, unless the host remembers to call the old adapter as well, and that would also pause the items it wants to keep. An item that holds something with a lifecycle, which probably includes the map row, depends on these calls being paired.

Take the items A and B in a host that has started and resumed, and suppose the content should become B and C. With a second adapter under the present lines, A stays resumed for good. C hears nothing until the host next pauses, and then its first call is `onPause`, with no `onStart` or `onResume` before it. With `replaceItems` on the same adapter, A gets `onPause` and then `onStop`, C gets `onStart` and then `onResume`, and B gets no call at all.

To do that, the adapter has to know where the host is. I add two booleans, `started` and `resumed`, which the four forwarding methods set. I prefer two flags to a single state value because they match the two pairs of calls directly, and each flag answers one question: does this item need `onPause`, and does it need `onStop`? The loops themselves stay as they are, so a host that never replaces the list sees the same calls in the same order as before.

The states between the extremes follow from the flags. If the host is started but paused, and the list goes from A to A and C, then C gets only `onStart`. The next `resumeItems` call reaches both A and C in the usual way. Before the first start, or after a stop, replacing the list makes no lifecycle calls, and the next `startItems` call covers whatever the list then holds.

I compare items by identity, with `===`, and not by equality or by class. The lifecycle belongs to the instance, so an equal but different object still needs its own `onStart`. Matching by class would be tempting because the class already serves as the view type, but two items of one class would then be confused with each other. The consequence is that a host which rebuilds every item gets a full replacement, and it has to pass the same instances to keep their rows.

For the rows I use `DiffUtil`, which ships in the same library as `RecyclerView`. A plain `notifyDataSetChanged` would be shorter, but it would rebind every row, including those of kept items, and a map row is probably costly to bind. In the example above, the result is a removal at position 0 and an insertion at position 1, while the row for B stays in place. `areContentsTheSame` returns true because it is only asked about positions that already hold the same instance. A host that changes an item's own data can still call `notifyItemChanged` for it.

The order inside `replaceItems` matters. Leaving items are wound down first, in the order of the old list. Then the new list is installed, and joining items are brought up in the order of the new list. Only after that are the row changes dispatched, so `RecyclerView` never asks for a position in a list that does not yet match what it has been told. A joining item therefore gets `onStart` possibly before its view exists. That probably matches the normal case, where the host starts before the first layout, but the map item should be checked for it.

The `viewTypes` map also needs care, because it remembers the last item seen for each class. Without cleaning, it could keep a removed item alive for as long as the adapter exists. I clear the map when the list changes. This is safe because `RecyclerView` asks for a position's view type before it creates a holder of that type, so the entry is written again in time.

The constructor stores the caller's list without copying it, and I keep that, because a caller may rely on it. For the same reason `replaceItems` expects a different list object. If a caller mutates the list it passed earlier and hands it in again, the old and the new content are identical by then, and no item would be seen as leaving or joining. I state this in the comment on the method and do not guard against it. The call also belongs on the main thread and outside a layout pass, as for any adapter notification.

A test can use small recording items and check the sequence of calls. The cases worth pinning down are a replacement while resumed, while started but paused, and before the first start. Each should check that a kept item records nothing. After a replacement, `pauseItems` and `stopItems` should reach the new items and no longer the removed ones. An `AdapterDataObserver` can confirm that replacing A and B with B and C reports one removal and one insertion and no change for B.

What a caller notices is one new public method. The constructor and the signatures of the forwarding methods stay as they are. The header comment no longer describes the list as fixed, since that statement stops being true.

@@ -1,15 +1,17 @@
 /*
- * Shows a fixed list of items in a RecyclerView, where each item creates and binds its own row
+ * Shows a list of items in a RecyclerView, where each item creates and binds its own row
  * view and receives lifecycle calls passed on from the host. getItemViewType records each item
  * under its class hash, so onCreateViewHolder can later ask that item to create the view, and
  * onBindViewHolder lets the item at the position fill it. The start, resume, pause, stop and
- * save-state methods pass the host's calls to every item in list order.
+ * save-state methods pass the host's calls to every item in list order. replaceItems exchanges
+ * the list while the adapter is in use and calls only the items that leave or join it.
  */
 package com.pridetix.geocaching.intro.geocachedetails
 
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.pridetix.geocaching.intro.geocachedetails.mapsliver.MapSliver
 
@@ -20,12 +22,20 @@
      * The cast only changes the static type so every item can be called the same way; it does not
      * copy the list.
      */
-    private val items = items as List<AdapterItem<GeocacheDetailsCallbacks>>
+    private var items = items as List<AdapterItem<GeocacheDetailsCallbacks>>
     /**
      * Filled by getItemViewType; items of the same class share one key, so the last one seen for
-     * that class is the one asked to create views.
+     * that class is the one asked to create views. Cleared when the items are replaced, so that
+     * removed items are not kept alive.
      */
     private val viewTypes = mutableMapOf<Int, AdapterItem<*>>()
+
+    /**
+     * The lifecycle state last passed on by the host; replaceItems brings joining items up to it
+     * and winds leaving items down from it.
+     */
+    private var started = false
+    private var resumed = false
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         items[position].bindView(holder)
@@ -40,18 +50,22 @@
     }
 
     fun startItems() {
+        started = true
         items.forEach { it.onStart() }
     }
 
     fun resumeItems() {
+        resumed = true
         items.forEach { it.onResume() }
     }
 
     fun pauseItems() {
+        resumed = false
         items.forEach { it.onPause() }
     }
 
     fun stopItems() {
+        started = false
         items.forEach { it.onStop() }
     }
 
@@ -68,6 +82,28 @@
         }
     }
 
+    /**
+     * Shows newItems in place of the current items. Items are compared by instance: those in both
+     * lists keep their rows and get no lifecycle calls. Pass a new list; changes made to the
+     * current list itself cannot be detected. Call on the main thread, outside a layout pass.
+     */
+    fun replaceItems(newItems: List<AdapterItem<out GeocacheDetailsCallbacks>>) {
+        val oldItems = items
+        oldItems.filter { old -> newItems.none { it === old } }.forEach {
+            if (resumed) it.onPause()
+            if (started) it.onStop()
+        }
+
+        items = newItems as List<AdapterItem<GeocacheDetailsCallbacks>>
+        viewTypes.clear()
+        items.filter { new -> oldItems.none { it === new } }.forEach {
+            if (started) it.onStart()
+            if (resumed) it.onResume()
+        }
+
+        DiffUtil.calculateDiff(ItemDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return items.count()
     }
@@ -80,6 +116,30 @@
     }
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /** Matches rows by item instance, so a kept item's row is neither rebuilt nor bound again. */
+    private class ItemDiffCallback(
+        private val oldItems: List<AdapterItem<*>>,
+        private val newItems: List<AdapterItem<*>>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Only asked for positions that hold the same instance
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
 
     abstract class AdapterItem<out T>(private val item: T) {
         fun getItem(): T {
